When the music setting is off, or the current theme has no scene track, calling `playSceneMusic` leaves whatever track is already playing at full volume. The previous scene's music therefore carries on where there should be silence. The current track should fade out in those cases.

Right now `playSceneMusic` only does anything inside the `GameState.vibrationOn` check, and there only for the themes that have a case. Every case calls `playTrack` directly. If music is switched off, or the theme has no case, the method falls through without touching `transitionState` or `currentTrack`. A track that is already playing keeps looping at its present `fadeVolume`. The comment says such a theme "plays nothing", but that is only true when nothing was playing before. The frame loop cannot correct this either: `updateMusic` only changes volume when `transitionState` is a fade state.

I want the method to pick a track name first and act on it once. The existing cases keep their choices and now assign `trackName`, including the wilds logic for `reclaiming`, `busy` and `realmName`. After the switch, a non-null name goes to `playTrack` exactly as before. No name means there should be silence. In that case I clear `queuedTrack` and set `transitionState` to `out` if a track is loaded. `updateMusic` then lowers the volume and calls `stop()` at zero, which also clears `currentTrackName` and settles on `none`. I use a gentle `out` rather than calling `stop()` directly, so the change sounds like every other transition. Clearing the queue matters too. Otherwise a track queued earlier with a fade-in still pending could start after the scene was meant to go quiet.

Some edge cases need care. With no track loaded, I leave `transitionState` alone, and with the queue cleared any leftover fade-in loads nothing. If an `outTransition` toward another track is under way, it becomes a plain `out` and ends in silence instead of starting the new track. A null `realmName` used to fail inside `playTrack` on `equals` when a track was loaded. It now counts as "no track" and fades out, which I think is the safer result, though `realmName` is probably never null in practice. All themes with a case behave exactly as today.

For example, say "reclaiming" is playing at `fadeVolume` 1.0 and `vibrationOn` is then cleared before `playSceneMusic` runs. Today nothing changes and the volume stays at 1.0. With the change, the state becomes `out`. The volume falls by delta/`fadeTime` each frame and reaches 0 after about 3 seconds; then `currentTrack` is null and the state is `none`. A test should pin exactly that. It should also check that the wilds case still ends with `currentTrackName` "wilds".

@@ -50,12 +50,13 @@
     }
 
     public static void playSceneMusic() {
-        // Music is chosen only while GameState.vibrationOn is set; a theme without a case plays
-        // nothing.
+        // Music is chosen only while GameState.vibrationOn is set; otherwise, or for a theme without
+        // a case, the queue is cleared and the current track fades out.
+        String trackName = null;
         if (GameState.vibrationOn) {
             switch (GameState.theme) {
                 case dungeon: {
-                    playTrack("Track7b");
+                    trackName = "Track7b";
                     break;
                 }
                 case wilds: {
@@ -63,23 +64,31 @@
                     // Long Walk", and the realm name is used as the track name.
                     if (!GameState.reclaiming) {
                         if (!GameState.busy) {
-                            playTrack(GameState.realmName);
+                            trackName = GameState.realmName;
                             break;
                         }
-                        playTrack("The Long Walk");
+                        trackName = "The Long Walk";
                         break;
                     }
-                    playTrack("reclaiming");
+                    trackName = "reclaiming";
                     break;
                 }
                 case raid: {
-                    playTrack("fTrack");
+                    trackName = "fTrack";
                     break;
                 }
                 case portal: {
-                    playTrack("Track 3m");
+                    trackName = "Track 3m";
                     break;
                 }
+            }
+        }
+        if (trackName != null) {
+            playTrack(trackName);
+        } else {
+            queuedTrack = "";
+            if (currentTrack != null) {
+                transitionState = FadeState.out;
             }
         }
     }
